A planned course cannot be moved to another day. The view model can only add a course to a date or delete one, so rescheduling dinner takes two separate calls, and if the second one fails the course can be lost or left on both days without the screen showing it.

We want a course to be movable from its current day to another in one operation. The caller should choose whether the screen stays on the selected day or follows the course. A failed move must never lose the course, and the existing add, delete and date selection must behave as before.

The view model treats a course as something that is either created or removed. addMealPlanCourse posts a recipe id and a date, and deleteMealPlanCourse removes a course by its id. Nothing connects the two, so a user who wants Tuesday's dinner on Friday has to delete it and plan the recipe again. A caller that wants to offer this as one action has to fire both requests itself and work out what to do when only one of them succeeds. That decision belongs here, next to the requests.

The order of the two requests matters most. If the delete goes first and the add then fails, the course is gone and the user has to remember what it was. If the add goes first, the worst outcome is that the course sits on both days, which the user can see and correct. So moveMealPlanCourse adds on the new date and starts the delete only from the success callback of the add. Running the two in parallel would be a little faster, but it would bring back the case where the delete succeeds alone.

I considered building this from the two public methods, but each of them starts its own subscription and returns nothing, so a caller cannot tell when the add is done. An Rx operator that chains the calls would be another option. I prefer a nested subscription, because both calls are already consumed with subscribe and a success and an error lambda, and I do not want to depend on which reactive type each API method returns. The second half lives in a private method, finishCourseMove, so the nesting stays readable.

The request body needs a shared source. Today addMealPlanCourse builds a MealPlanPostCourse, turns it into JSON with Gson and wraps it with the UTF-8 JSON media type. A move has to send exactly the same form, so I pull that into createCourseBody and let both methods use it. The content and the media type are unchanged, so the server receives what it receives now for a plain add.

The parameters follow the neighbours. deleteMealPlanCourse takes the course's day as an ISO string, and the move takes it the same way. The target is a LocalDate, because it may become selectedDate. followCourse has no default, just as loadDailyCourses has none on the add and delete methods, so each caller states what the screen should do.

Following the course cannot simply be a call to selectDate. Within the same month that method reuses the plan ids already in the map and fetches only the day's courses. If the target day had no plan before the move, the map has no id for it, and the screen would probably show an empty day right after the course was moved there. The move therefore sets selectedDate itself and always goes through loadMonthCourses, which fetches fresh ids before it loads the day.

The calendar range still has to grow when the followed date comes close to either end, and that logic sits inside selectDate today. I move it into extendCalendarRange, which reads selectedDate as the present code does, and call it from both places. The conditions and their order stay the same: the end is checked first, either gap counts when it is 3 months or less, and each step is 10 months. I send dateChangedEvent after the range has been extended, so that an observer hears about the wider range before it hears about the date.

Take the current month as March 2024, with startMonth 2023-05 and endMonth 2025-01, and a course with id 7 for recipe 42 on 2024-03-12. To move it to 2024-03-15 today, a caller has to call addMealPlanCourse with 42 and "2024-03-15" and deleteMealPlanCourse for course 7, and then select the 15th. With the new method and followCourse set to true, the add for "2024-03-15" runs first, then course 7 is deleted, and selectedDate becomes 2024-03-15. The gaps to both bounds are 10 months, so the range stays as it is. With followCourse set to false, selectedDate remains 2024-03-12 and that day is reloaded.

If the same course goes to 2024-10-02 and the screen follows it, the gap from October 2024 to endMonth is exactly 3 months. The first branch matches, endMonth becomes 2025-11 and monthLoadedEvent fires. Picking that day through selectDate gives the same range today and still does afterwards. One call extends the range by a single step only, so a target far beyond the end may stay outside it, which is a limit selectDate already has.

There are three other outcomes to settle. When the old and new dates are equal, a move would replace the course with a copy of itself under a new id, so the method only ends the loading state and returns. When the add fails, nothing has changed on the server as far as we know, so it reports the error as the existing add does. When the delete fails, the course is on both days, so I show the error and reload the selected day without following, because the move is not complete.

I leave the MealPlanResponse type alone. MealPlanFragmentCallback already branches on ShowCourseDeletedMessage, and a new subtype could break a when expression there that has to be exhaustive. The move also does not send that message, since telling the user that a course was deleted would be wrong. Existing callers of selectDate and the other methods need no change.

Tests should pin down the order of the calls: no delete is requested until the add succeeds, and none at all when the add fails. They should also cover a failed delete with followCourse set to true, where selectedDate stays put and a reload starts, and equal dates, where no request is made. A last pair should compare endMonth after following to a month 3 months from the end and after selecting the same date directly.

@@ -71,7 +71,7 @@
     val courseDeletedEvent = SingleLiveEvent<CourseOperationResponse>()
 
     /**
-     * Both bounds move only in steps of ten months, in the init block and in selectDate.
+     * Both bounds move only in steps of ten months, in the init block and in extendCalendarRange.
      */
     var startMonth: YearMonth
     var endMonth: YearMonth
@@ -96,6 +96,7 @@
 
     /**
      * Updated by selectDate before the login check, so it changes even when the check fails.
+     * A finished course move also updates it when the screen follows the course.
      */
     var selectedDate = LocalDate.now()
 
@@ -162,11 +163,7 @@
     }
 
     fun addMealPlanCourse(recipeId: Int, date: String, loadDailyCourses: Boolean) {
-        val course = MealPlanPostCourse(date, recipeId)
-        val gson = Gson().toJson(course)
-        // The body is the Gson JSON form of MealPlanPostCourse, sent as UTF-8 JSON.
-        val requestBody = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val disposable = repository.apiService.addMealPlanCourse(requestBody)
+        val disposable = repository.apiService.addMealPlanCourse(createCourseBody(date, recipeId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -179,6 +176,53 @@
             }, { throwable ->
                 loadingEvent.value = false
                 showError(throwable)
+            })
+        addDisposable(disposable)
+    }
+
+    // The body is the Gson JSON form of MealPlanPostCourse, sent as UTF-8 JSON.
+    private fun createCourseBody(date: String, recipeId: Int) =
+        Gson().toJson(MealPlanPostCourse(date, recipeId))
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Moves a course from date to newDate. It is added to the new day before it is deleted from
+     * the old one, so a failure can leave it on both days but never loses it.
+     */
+    fun moveMealPlanCourse(date: String, course: MealPlanCourse, newDate: LocalDate, followCourse: Boolean) {
+        val newKey = newDate.toString()
+        if (date == newKey) {
+            loadingEvent.value = false
+            return
+        }
+        val disposable = repository.apiService.addMealPlanCourse(createCourseBody(newKey, course.recipe.id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishCourseMove(course, newDate, followCourse)
+            }, { throwable ->
+                loadingEvent.value = false
+                showError(throwable)
+            })
+        addDisposable(disposable)
+    }
+
+    private fun finishCourseMove(course: MealPlanCourse, newDate: LocalDate, followCourse: Boolean) {
+        val disposable = repository.apiService.deleteMealPlanCourse(course.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (followCourse) {
+                    selectedDate = newDate
+                    extendCalendarRange()
+                    dateChangedEvent.value = newDate
+                }
+                // The new day may have had no plan before, so the plan ids are always fetched again.
+                loadMonthCourses(selectedDate, true)
+            }, { throwable ->
+                // The course is on both days now, so the selected day is reloaded without following.
+                showError(throwable)
+                loadMonthCourses(selectedDate, true)
             })
         addDisposable(disposable)
     }
@@ -269,6 +313,23 @@
         }
     }
 
+    /** Extends the calendar range when the selection gets close to either end. */
+    private fun extendCalendarRange() {
+        when {
+            // Only the first matching branch runs. If endMonth is ten months ahead and the
+            // selection moves seven months ahead, the gap is 3, so the end moves ten months
+            // further out.
+            ChronoUnit.MONTHS.between(selectedDate.yearMonth, endMonth) <= 3L -> {
+                endMonth = endMonth.plusMonths(10L)
+                monthLoadedEvent.value = Unit
+            }
+            ChronoUnit.MONTHS.between(startMonth, selectedDate.yearMonth) <= 3L -> {
+                startMonth = startMonth.minusMonths(10L)
+                monthLoadedEvent.value = Unit
+            }
+        }
+    }
+
     fun selectDate(date: LocalDate) {
         val oldDate = selectedDate
         selectedDate = date
@@ -276,20 +337,7 @@
         // checkLogin is evaluated first, so its events are sent even when the same date is picked
         // again.
         if (checkLogin() && oldDate != selectedDate) {
-            // Extend the calendar range when the selection gets close to either end
-            when {
-                // Only the first matching branch runs. If endMonth is ten months ahead and the
-                // selection moves seven months ahead, the gap is 3, so the end moves ten months
-                // further out.
-                ChronoUnit.MONTHS.between(selectedDate.yearMonth, endMonth) <= 3L -> {
-                    endMonth = endMonth.plusMonths(10L)
-                    monthLoadedEvent.value = Unit
-                }
-                ChronoUnit.MONTHS.between(startMonth, selectedDate.yearMonth) <= 3L -> {
-                    startMonth = startMonth.minusMonths(10L)
-                    monthLoadedEvent.value = Unit
-                }
-            }
+            extendCalendarRange()
             // A new month needs fresh plan ids. Within the same month the ids in the map are
             // reused and only the day's courses are fetched.
             if (oldDate.yearMonth != selectedDate.yearMonth) {
